The slow-motion tests can only open clips of under ten seconds, because the check on the editor's duration label is written as a fixed "00:0" prefix plus the length. Any clip of ten seconds or more fails in the helper itself, before a test even starts. The drag helper has a similar limit: it only works for range bars whose values start at 0. I want the tests to accept two-digit durations and to drag bars with any lower bound. I also want cases that exercise a longer clip and a bar whose range starts above zero.

The open helper builds the editor, fires the prepared callback, and then checks the duration label with assertEquals("Duration : 00:0" + seconds, ...). Its own comment says the prefix only fits clips of 0 to 9 s. For open(6) the expected text is "Duration : 00:06", which is right. For open(12) it would be "Duration : 00:012", which no editor ever prints, so the assertion fails inside the helper. Any test that wants a clip of ten seconds or more cannot use open at all.

The labels the tests expect, "Duration : 00:06" and "Duration : 00:04", show the editor probably prints two-digit minutes, a colon, and two-digit seconds. So the expected text should be built the same way, with padded fields, and not by joining strings. I will add a small private static helper next to text that returns String.format(Locale.US, "Duration : %02d:%02d", seconds / 60, seconds % 60). For 6 this gives "Duration : 00:06", the same string the old expression gave, so every current call to open keeps passing. For 12 it gives "Duration : 00:12". I pass Locale.US so the digits do not depend on the machine's default locale. That needs one new import, java.util.Locale.

I thought about padding only the seconds. That would still hard-code "00:" for the minutes, and I would have to explain the limit in a comment again. The minutes-and-seconds form costs nothing extra. No test here goes past a minute, so the minutes part is only as reliable as my guess at the editor's format. The seconds part is what matters today. I will leave the literal "Duration : 00:04" in the existing four-second test as it is, because it is a direct and readable check and changing it adds nothing.

The second weakness is in drag. It places a value v at r + w * v / max. That formula assumes the bar starts at 0, and the Javadoc says so. It is enough for the editor's timeline and the audio dialog, which both run from 0. But the range bar itself takes any setMinValue, and today the thumbs-follow test can only pin behaviour for a 0-based bar. A bar from 5 to 15 would get wrong touch points. For value 7, the current formula gives 10 + 200 * 7 / 15, about 103 px, when 7 really sits a fifth of the way along, at 50 px.

I will generalise the mapping to r + w * (v - min) / (max - min) in a new five-argument drag(bar, min, max, from, to). The existing four-argument drag stays with the same signature and passes 0 as min, so its arithmetic does not change. For min = 0 the new formula reduces exactly to the old one: 3 of 0 to 10 is still x = 70 on a 220 px bar. The MOVE event uses the midpoint value (from + to) / 2, shifted and scaled the same way. The comment will give both worked examples: 3 of 0 to 10 lands at 70, and 7 of 5 to 15 lands at 10 + 200 * 2 / 10 = 50.

I considered changing the single drag signature to take min and updating every call site. That would touch every test that drags the timeline or the audio dialog, with a 0 each time. Those bars really do start at 0, so the overload keeps those calls unchanged and readable. The two overloads differ in argument count, so a call like drag(bar, 6, 0, 1.5f) cannot become ambiguous.

The first new case opens a 12 s clip. It drags the start thumb from 0 to 1 and the end thumb from 12 to 11, expects "Duration : 00:10", picks twice the speed with fast1, and saves. The output should then be 10 s at twice the speed, so 5 s, with both video and audio streams. It follows the pattern of the four-second test, where 1.5 to 5.5 gave 4 s and then 2 s, and it depends on the new formatting in open. It also confirms that the label shows two-digit seconds after a trim, not only on opening. I keep the 0.2 s tolerance that test uses on a 2 s output. The clip is longer, but only its length changes.

The second new case builds a bare RangeSeekbar laid out at 220 by 40, with range 5 to 15 and start values 7 and 13. It first checks that apply reports {7, 13} through the change listener, matching how the zero-based test sees 2 and 8. A touch at 8 is 1 from the min thumb and 5 from the max thumb, so the min thumb should move, and dragging it to 6 should give final values {6, 13}. Dragging the max thumb from 13 to 20 should clamp it to 15. Dragging the min thumb from 6 down to 0 should clamp it to 5, the bar's lower bound, and not to 0. That last check is the one a 0-based test cannot make.

There are edge cases in the touch coordinates. Value 0 on the 5 to 15 bar maps to 10 + 200 * (0 - 5) / 10 = -90 px, and 20 maps to 10 + 200 * 15 / 10 = 310 px. Both are outside the view. The existing test already sends a touch below zero when it drags to -3 (x = -50) and past the end when it drags to 14 (x = 290). So the bar is probably already known to clamp such touches, and the new case only checks that the clamp uses the real lower bound.

I am not changing save, pick, pickMp3, or any existing assertion outside open. No existing check is dropped or loosened. The only shared behaviour that moves is how open builds its expected label, and that gives the same text for every length below ten.

What the tests should pin down: a two-digit duration label both when a clip opens and after a trim. The encoded length of a trimmed longer clip at double speed. And a range bar that keeps its thumbs inside a range that does not start at zero, including the nearest-thumb choice when the touch point is away from zero.

@@ -54,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlowMotionTest {
@@ -93,8 +94,8 @@
         // Calls the VideoView's prepared listener directly with this player, as the platform would
         // once the video loaded.
         shadowOf((VideoView) activity.findViewById(R.id.vedioplay)).getOnPreparedListener().onPrepared(player);
-        // The "00:0" prefix only fits clips of 0 to 9 s; 6 s reads "Duration : 00:06".
-        assertEquals("Duration : 00:0" + seconds, text(activity, R.id.cuttime));
+        // 6 s reads "Duration : 00:06" and 12 s reads "Duration : 00:12".
+        assertEquals(duration(seconds), text(activity, R.id.cuttime));
         return activity;
     }
 
@@ -102,15 +103,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The editor's duration label for a length in whole seconds, as two-digit minutes and seconds. */
+    private static String duration(int seconds) {
+        return String.format(Locale.US, "Duration : %02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** Drags a thumb of bar from one value to another, for a bar whose values run 0 to max. */
     static void drag(RangeSeekbar bar, float max, float from, float to) {
-        // Value v sits at r + w * v / max; for a 220 px bar at density 1, r = 10 and w = 200, so 3
-        // of 10 maps to x = 70.
-        float r = 10 * bar.getResources().getDisplayMetrics().density, w = bar.getWidth() - 2 * r;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r + w * from / max, 5, 0));
+        drag(bar, 0, max, from, to);
+    }
+
+    /** Drags a thumb of bar from one value to another, for a bar whose values run min to max. */
+    static void drag(RangeSeekbar bar, float min, float max, float from, float to) {
+        // Value v sits at r + w * (v - min) / (max - min); for a 220 px bar at density 1, r = 10
+        // and w = 200, so 3 of 0 to 10 maps to x = 70 and 7 of 5 to 15 maps to x = 50.
+        float r = 10 * bar.getResources().getDisplayMetrics().density, w = bar.getWidth() - 2 * r, span = max - min;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r + w * (from - min) / span, 5, 0));
         // A MOVE halfway between makes the bar see a drag and not just a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, r + w * (from + to) / 2 / max, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r + w * to / max, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, r + w * ((from + to) / 2 - min) / span, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r + w * (to - min) / span, 5, 0));
     }
 
     /** Saves, lets the encoder run and returns the file it hands the share screen. */
@@ -146,6 +157,21 @@
         activity.findViewById(R.id.fast1).performClick();
         String out = save(activity);
         assertEquals(2, Media.duration(out), 0.2);
+        assertEquals("video\naudio", Media.streams(out));
+    }
+
+    @Test
+    public void twelveSecondsTrimmedToTenShowTwoDigitSeconds() throws Exception {
+        CutterActivityNill activity = open(12);
+        RangeSeekbar bar = activity.findViewById(R.id.rangeSeekbar);
+        // The start thumb goes from 0 to 1 and the end thumb from 12 to 11, leaving 10 s; at
+        // twice the speed that gives the 5 s asserted below.
+        drag(bar, 12, 0, 1);
+        drag(bar, 12, 12, 11);
+        assertEquals("Duration : 00:10", text(activity, R.id.cuttime));
+        activity.findViewById(R.id.fast1).performClick();
+        String out = save(activity);
+        assertEquals(5, Media.duration(out), 0.2);
         assertEquals("video\naudio", Media.streams(out));
     }
 
@@ -351,6 +377,27 @@
     }
 
     @Test
+    public void thumbsStayInARangeThatDoesNotStartAtZero() {
+        RangeSeekbar bar = new RangeSeekbar(RuntimeEnvironment.getApplication(), null);
+        // Laid out by hand at 220x40, as in the test above.
+        bar.layout(0, 0, 220, 40);
+        float[] moved = new float[2], let = new float[2];
+        bar.setOnRangeSeekbarChangeListener((min, max) -> { moved[0] = min; moved[1] = max; });
+        bar.setOnRangeSeekbarFinalValueListener((min, max) -> { let[0] = min; let[1] = max; });
+        bar.setMinValue(5).setMaxValue(15).setMinStartValue(7).setMaxStartValue(13).apply();
+        assertArrayEquals(new float[]{7, 13}, moved, 0.01f);
+        // 8 is 1 from the min thumb and 5 from the max thumb, so the min thumb moves, to 6.
+        drag(bar, 5, 15, 8, 6);
+        assertArrayEquals(new float[]{6, 13}, let, 0.01f);
+        // The max thumb, pulled past the top, is clamped to 15.
+        drag(bar, 5, 15, 13, 20);
+        assertArrayEquals(new float[]{6, 15}, let, 0.01f);
+        // The min thumb, pulled below the bottom, is clamped to 5 and not to 0.
+        drag(bar, 5, 15, 6, 0);
+        assertArrayEquals(new float[]{5, 15}, let, 0.01f);
+    }
+
+    @Test
     public void audioFileCountsFramesAndWritesARange() throws Exception {
         File mp3 = Media.mp3(tmp.newFile("tone.mp3"), 3);
         // The callback always answers true.
